In the track metadata record, each field's key is declared in one place and its type and limits in another, and the two lists of twenty have to be kept in step by hand. Nothing stops someone from adding a key and forgetting its limits, or attaching limits to the wrong key, and the mistake compiles silently. A field's type and limits should be stated once, together with the key, so that a key cannot exist without them. The limits, their order, the key names, the content type and every setter must stay exactly as they are today.

The record describes its fields twice. The Key enum lists twenty bare constants, and RESTRICTIONS lists twenty entries, each naming one of those constants again beside a restriction class and some figures. The comment on the enum even states that the constants follow the same order as the table, which is a promise kept by whoever last touched the file and by nothing else. That hand-kept pairing is what I want to remove.

Two mistakes are easy to make here. If I add a twenty-first constant and forget the table, the enum has twenty-one members and the array still has twenty entries, and the compiler has no objection. If I copy the albumGenreLevel2 row to make a new one and forget to change the key, two rows describe the same field and another field has none. What the superclass then does with a key that has no restriction is still to be checked, but the file should not allow the state at all.

The natural home for a restriction is the constant it belongs to. I give Key a final restriction field and have each constant pass its figures to a constructor, which builds the restriction with this as the key. There is no constructor without arguments, so a bare constant no longer compiles, and because the key is always this, a restriction cannot be attached to the wrong constant. RESTRICTIONS then becomes a collected result instead of a second list.

I consider keeping the table and adding a check at class load that compares its length and keys with Key.values(). That finds the mistake, but only when the class is first used, and it leaves the duplication in place with more code guarding it. Deriving one list from the other makes the check unnecessary.

Another possibility is an abstract method on Key with a body per constant, each returning its own restriction. It makes the class name visible at every constant, but it turns twenty short rows into twenty small method bodies that differ only in a number or two. The three kinds of restriction map well onto three constructors, and a constant such as albumId(false, 1024) still reads as a table row.

The constructors are told apart by their arguments. Text fields take the flag and one figure, because every text row today has 1 as its lower figure and null as its third argument; both move into the text constructor. Integer fields take the flag and two int figures, and duration takes the flag and two long figures. A text field needing a different lower figure would need a further constructor, which I accept since none of the present rows does.

The int and long forms deserve some care. For bitRate(false, 0, Integer.MAX_VALUE) both are applicable, since an int widens to a long, but Java picks the more specific one, so the int form and RestrictionInteger are chosen. For duration(false, Long.MIN_VALUE, Long.MAX_VALUE) only the long form applies. The trap is a later integer field given one long literal, which would quietly become a RestrictionLong, so the comments on those two constructors say that the figures decide the type.

Taking title as an example, the present row is a RestrictionString built from Key.title, true, null, 1 and 128, and it sits at index 2 of the array. Under the new form the constant is title(true, 128), its constructor passes this, true, null, 1 and 128 to the same class, and title is still the third constant, so it lands at index 2 again. Same class, same five arguments, same position.

The numeric case works the same way. Today isCompilation has a RestrictionInteger with false, 0 and 1 as the last of twenty entries, at index 19. The new constant isCompilation(false, 0, 1) selects the int form, which passes false, 0 and 1 to RestrictionInteger, and the constant remains last. I keep the flag on the numeric constructors although all six numeric fields pass false, so that the value stays visible for each field.

Order is preserved because values() returns constants in declaration order, and the present table and enum already run in the same sequence from trackId to isCompilation. I do not know that the superclass depends on the order, but keeping it costs nothing and leaves no question open. It also means that moving a constant now moves its restriction, and the enum's comment should say so.

Initialisation is safe. Handing out this from a constructor is usually suspect, yet in an enum the name and ordinal are already set by then, so getKeyName() returns the right string even if a restriction asks for it while being built. Key refers to nothing static in the outer class, so filling RESTRICTIONS initialises the enum fully first and there is no cycle between the two.

The setters keep their signatures and bodies. Callers create the record with its no-argument constructor and chain or call setters with values such as "-" for the album title, and all of that goes through the same methods to the same keys. One pairing does remain by hand: the setter must still use the family that matches its key, setString for text and so on. Closing that gap would mean reworking every setter, so I leave it and let the header say that a change of type touches the constant and its setter.

Several comments speak of entries in the table, and they would become wrong or misleading. The header, the note on RESTRICTIONS, the constructor's remark about edits to the table, and the remarks on setAlbumArtist and setIsCompilation all need to point at the constants, and the one on setTrackId can say that the two orders are one. I call the boolean parameter required, which is probably what it means given that only title, artist and albumTitle pass true; the present comment calls it just the boolean argument, so the name is worth confirming against the restriction classes.

A test should pin down what must not move. Key and RESTRICTIONS are private, so the practical route is through the record: fill every field, and confirm that the twenty key names and values come out as before. If the restriction classes expose their figures, comparing all twenty against the present table is stronger, with duration and bitRate as the most valuable rows because they prove that the long and int constructors are chosen correctly. A text value of length 1 is also worth including, since callers pass "-" as a placeholder.

@@ -1,10 +1,10 @@
 /*
  * Builds the track metadata record, content type 9003, which a caller fills field by field. Twenty
- * keys are declared, each with one entry in RESTRICTIONS, and the constructor hands that table to
- * ActionLog.ContentInfo. The setters route text through setString, whole-number fields through
- * setInteger and the duration through setLong, each returning this so calls chain. The setter
- * family a field uses matches the restriction class given to its key, so changing a field's type
- * means changing both.
+ * keys are declared, each carrying its own restriction, and the constructor hands the restrictions
+ * collected from them to ActionLog.ContentInfo. The setters route text through setString,
+ * whole-number fields through setInteger and the duration through setLong, each returning this so
+ * calls chain. The setter family a field uses matches the restriction class its key builds, so
+ * changing a field's type means changing the constant and its setter.
  */
 package com.draratro.songpal.app.actionlog.format.content;
 
@@ -13,39 +13,14 @@
 
 public class SongPalMusicMetaContentInfo extends ActionLog.ContentInfo<SongPalMusicMetaContentInfo> {
     /**
-     * Entries split by value type: RestrictionString for text fields, RestrictionLong only for
-     * duration, and RestrictionInteger for bitRate, bitDepth, samplingRate, isVideo and
-     * isCompilation. Only title, artist and albumTitle pass true as the boolean argument. The
-     * numeric arguments vary widely: duration spans Long.MIN_VALUE to Long.MAX_VALUE, isVideo and
-     * isCompilation take 0 and 1, the other integers take 0 and Integer.MAX_VALUE, and
-     * gracenoteFingerprint has the largest string figure, 10240.
-     */
-    private static final CSXActionLogField.Restriction[] RESTRICTIONS = {
-            new CSXActionLogField.RestrictionString(Key.trackId, false, null, 1, 256),
-            new CSXActionLogField.RestrictionLong(Key.duration, false, Long.MIN_VALUE, Long.MAX_VALUE),
-            new CSXActionLogField.RestrictionString(Key.title, true, null, 1, 128),
-            new CSXActionLogField.RestrictionString(Key.artist, true, null, 1, 128),
-            new CSXActionLogField.RestrictionString(Key.albumTitle, true, null, 1, 128),
-            new CSXActionLogField.RestrictionString(Key.albumId, false, null, 1, 1024),
-            new CSXActionLogField.RestrictionString(Key.albumArtist, false, null, 1, 1024),
-            new CSXActionLogField.RestrictionString(Key.albumGenre, false, null, 1, 128),
-            new CSXActionLogField.RestrictionString(Key.albumGenreLevel1, false, null, 1, 1024),
-            new CSXActionLogField.RestrictionString(Key.albumGenreLevel2, false, null, 1, 1024),
-            new CSXActionLogField.RestrictionString(Key.albumGenreLevel3, false, null, 1, 1024),
-            new CSXActionLogField.RestrictionString(Key.codec, false, null, 1, 32),
-            new CSXActionLogField.RestrictionInteger(Key.bitRate, false, 0, Integer.MAX_VALUE),
-            new CSXActionLogField.RestrictionInteger(Key.bitDepth, false, 0, Integer.MAX_VALUE),
-            new CSXActionLogField.RestrictionInteger(Key.samplingRate, false, 0, Integer.MAX_VALUE),
-            new CSXActionLogField.RestrictionString(Key.gracenoteFingerprint, false, null, 1, 10240),
-            new CSXActionLogField.RestrictionString(Key.fileFormat, false, null, 1, 32),
-            new CSXActionLogField.RestrictionString(Key.trackGenre, false, null, 1, 128),
-            new CSXActionLogField.RestrictionInteger(Key.isVideo, false, 0, 1),
-            new CSXActionLogField.RestrictionInteger(Key.isCompilation, false, 0, 1),
-    };
-
-    /**
-     * Every instance shares the single static table, so edits to RESTRICTIONS affect all records
-     * of this type at once.
+     * One restriction per key, in the order the keys are declared. The types and figures stand on
+     * the Key constants, so nothing is listed here by hand.
+     */
+    private static final CSXActionLogField.Restriction[] RESTRICTIONS = Key.restrictions();
+
+    /**
+     * Every instance shares the single static table, so a changed figure on a Key constant affects
+     * all records of this type at once.
      */
     public SongPalMusicMetaContentInfo() {
         super(RESTRICTIONS);
@@ -57,7 +32,7 @@
     }
 
     /**
-     * Stores under albumArtist, whose string entry has the 1024 figure also used by albumId and
+     * Stores under albumArtist, whose constant gives the 1024 figure also used by albumId and
      * the three genre levels.
      */
     public SongPalMusicMetaContentInfo setAlbumArtist(String albumArtist) {
@@ -139,8 +114,8 @@
     }
 
     /**
-     * isCompilation and isVideo are plain Integers rather than booleans, and the restriction entry
-     * for each gives the integer pair 0 and 1.
+     * isCompilation and isVideo are plain Integers rather than booleans, and the Key constant for
+     * each gives the integer pair 0 and 1.
      */
     public SongPalMusicMetaContentInfo setIsCompilation(Integer isCompilation) {
         setInteger(Key.isCompilation, isCompilation);
@@ -168,8 +143,8 @@
     }
 
     /**
-     * The setters run alphabetically, so their order says nothing about the order of Key or
-     * RESTRICTIONS.
+     * The setters run alphabetically, so their order says nothing about the order of Key, which is
+     * also the order of RESTRICTIONS.
      */
     public SongPalMusicMetaContentInfo setTrackId(String trackId) {
         setString(Key.trackId, trackId);
@@ -177,31 +152,69 @@
     }
 
     /**
-     * The constants follow the same order as RESTRICTIONS. getKeyName() returns name(), so renaming a
-     * constant such as gracenoteFingerprint changes the key string it reports.
+     * Each constant builds its own restriction, and the order here is the order of RESTRICTIONS. One
+     * figure after the boolean makes a text field, two make a number. Only title, artist and
+     * albumTitle pass true. getKeyName() returns name(), so renaming a constant such as
+     * gracenoteFingerprint changes the key string it reports.
      */
     private enum Key implements CSXActionLogField.Key {
-        trackId,
-        duration,
-        title,
-        artist,
-        albumTitle,
-        albumId,
-        albumArtist,
-        albumGenre,
-        albumGenreLevel1,
-        albumGenreLevel2,
-        albumGenreLevel3,
-        codec,
-        bitRate,
-        bitDepth,
-        samplingRate,
-        gracenoteFingerprint,
-        fileFormat,
-        trackGenre,
-        isVideo,
-        isCompilation,
+        trackId(false, 256),
+        duration(false, Long.MIN_VALUE, Long.MAX_VALUE),
+        title(true, 128),
+        artist(true, 128),
+        albumTitle(true, 128),
+        albumId(false, 1024),
+        albumArtist(false, 1024),
+        albumGenre(false, 128),
+        albumGenreLevel1(false, 1024),
+        albumGenreLevel2(false, 1024),
+        albumGenreLevel3(false, 1024),
+        codec(false, 32),
+        bitRate(false, 0, Integer.MAX_VALUE),
+        bitDepth(false, 0, Integer.MAX_VALUE),
+        samplingRate(false, 0, Integer.MAX_VALUE),
+        gracenoteFingerprint(false, 10240),
+        fileFormat(false, 32),
+        trackGenre(false, 128),
+        isVideo(false, 0, 1),
+        isCompilation(false, 0, 1),
         ;
+
+        private final CSXActionLogField.Restriction restriction;
+
+        /**
+         * Text field, set through setString. The lower figure is 1 for all of them.
+         */
+        Key(boolean required, int max) {
+            restriction = new CSXActionLogField.RestrictionString(this, required, null, 1, max);
+        }
+
+        /**
+         * Integer field, set through setInteger. Chosen only when both figures are ints.
+         */
+        Key(boolean required, int min, int max) {
+            restriction = new CSXActionLogField.RestrictionInteger(this, required, min, max);
+        }
+
+        /**
+         * Long field, set through setLong. A single long figure is enough to choose this one.
+         */
+        Key(boolean required, long min, long max) {
+            restriction = new CSXActionLogField.RestrictionLong(this, required, min, max);
+        }
+
+        /**
+         * Collects the restriction of every constant, in declaration order, into a new array.
+         */
+        static CSXActionLogField.Restriction[] restrictions() {
+            Key[] keys = values();
+            CSXActionLogField.Restriction[] restrictions = new CSXActionLogField.Restriction[keys.length];
+            for (int i = 0; i < keys.length; i++) {
+                restrictions[i] = keys[i].restriction;
+            }
+            return restrictions;
+        }
+
         /**
          * One override in the enum body serves every constant, unlike the per-constant bodies in
          * the application-info class.
